The filter list adapter can only hold one chosen row: every tap throws away the previous choice, so no filter panel can offer a choice of several entries at once. Let a panel opt in to multiple choice, where a tap flips only its own row. Such a panel must be able to ask whether a given row is chosen, read all chosen positions from the top down, and put several back when it is reopened. Switching multiple choice off keeps only the topmost chosen row. Panels that do not opt in must behave exactly as today.

The adapter keeps its whole notion of selection in one int, selectedPos. getView highlights a row when position == selectedPos, and the row's click listener assigns selectedPos = position before it redraws. One int can name one row, so a second tap necessarily erases the first. There is also no way to end up with nothing chosen by tapping, because tapping the highlighted row just assigns the same number again. That is fine for picking one entry, but it rules out a filter where somebody wants two or three.

A panel can't work around this from outside. It could collect the tapped positions in its OnItemClickListener, but the highlight is decided here by the comparison with selectedPos, so the screen would show one row while the panel believed in three. The state that decides the colours has to be the state that holds several rows, which means the change belongs in this class.

The ListView's own choice modes look tempting, but they depend on item clicks, and here each row carries its own click listener that takes the tap. Moving to item clicks would change how every panel gets its callback. Another route is a chosen flag on the SelectInfo entries, but that puts view state into data that may be shared between lists. I prefer to keep the selection as positions inside the adapter, as it is now.

For the container I replace the int with a TreeSet of Integer instead of adding a set beside it. Two fields would need a rule about which one counts, and every write would have to keep both in step. With a single set, single choice is simply the case where it holds at most one position. A TreeSet also keeps positions ascending without extra work, so reading the choice from the top down is a plain copy, and the topmost row is first().

The mode is a boolean that starts off, since existing panels must notice nothing. Several of them construct the adapter, set a text size and attach a listener, and some preselect a row through setSelectedPositionNoNotify or swap the data with reset. All those names and signatures stay. In single choice a tap goes through setSelectedPositionNoNotify, which empties the set and adds the tapped position, so the result is the same as the old assignment.

Take taps on rows 2, 5 and 2 again. Today selectedPos goes 2, 5, 2, and only row 2 is highlighted at the end. In single choice under the new lines the set goes {2}, {5}, {2}, with the same picture on screen. With multiple choice on, it goes {2}, {2, 5}, {5}: the third tap takes row 2 out and leaves row 5 alone. The flip relies on remove returning false when the position was absent, in which case it is added.

The -1 sentinel needs care. Today a caller may pass -1 to setSelectedPositionNoNotify, and since no row has that position, nothing is highlighted. If -1 simply went into the set, the drawing would still be right, but the list of chosen positions would contain a row that does not exist. So negative values only clear the selection. A position past the end of the list is still stored, as the int would store it, because the data may grow later; a panel that preselects such a value would also read it back.

The callback keeps its shape, a view and a position, and still fires after the state has changed and the redraw has been requested. In multiple choice the position alone doesn't say whether the tap chose the row or dropped it, so the panel needs a query for one row. Adding a parameter to OnItemClickListener would break every implementer, while isSelected can be called from inside the handler and already gives the new state. getView can use the same method for the highlight, so the answer and the colour can't disagree.

Reopening a panel with several rows chosen needs a counterpart to the existing preselection, so I add one that takes a list of positions and, like its single sibling, doesn't redraw. If multiple choice is off it takes only the first non-negative entry, which protects the rule that single choice never holds two rows. That makes the order of calls matter: the mode has to be switched on before the positions are handed over, and the comment on the method should say so. What getSelectedPositions returns is a copy, so passing it straight back is safe even though the set is emptied first.

Switching the mode off with several rows chosen has to settle on something. Keeping them all would leave a single-choice list with several highlights until the next tap. I keep the topmost one, so {1, 4} becomes {1}, and redraw at once because the picture really changes. With zero or one row chosen there is nothing to trim and no redraw is needed. reset goes on dropping the selection, now by emptying the set, and it leaves the mode alone, since new data does not change what kind of panel this is.

Two comments stop being true. The file header promises exactly one highlighted row after a tap, and the class comment speaks of the selected row in the singular. Both have to describe the two modes, and the comment on the field that explained -1 has to explain the set.

Tests should pin down the tap sequence 2, 5, 2 in both modes, by calling performClick on views from getView and reading the positions afterwards. They should also cover a preselection of -1 giving an empty result, {1, 4} shrinking to {1} when the mode goes off, reset emptying the choice while the mode survives, and isSelected already giving the new state inside the click handler. The single-choice cases matter most, because every current panel depends on them.

@@ -1,7 +1,8 @@
 /*
  * Draws each entry as a plain TextView showing its SelectInfo cat_name; entries of any other type
- * fail the cast. The row's own click listener, not the ListView's item click, records selectedPos
- * and redraws. As a result exactly one row is highlighted after a tap.
+ * fail the cast. The row's own click listener, not the ListView's item click, records the selection
+ * and redraws. In single choice, the default, exactly one row is highlighted after a tap. In
+ * multiple choice a tap flips its own row, so any number of rows can be highlighted, even none.
  */
 package com.priverix.cityshop.ui.filterview;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
- * Rows of SelectInfo names for the filter panels. The selected row is highlighted; a tap selects it
- * and reports it to the OnItemClickListener.
+ * Rows of SelectInfo names for the filter panels. Selected rows are highlighted. A tap selects its
+ * row in place of the previous one, or flips only that row after setMultiSelect(true). Either way
+ * the tap is reported to the OnItemClickListener.
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -25,9 +28,12 @@
 	/** Group rows (the left list of ViewLeft) keep a grey background; others are white. */
 	private boolean isGroup;
 	/**
-	 * -1 means no row is highlighted; reset returns to it.
+	 * Positions of the highlighted rows, ascending; reset empties it. Holds at most one position
+	 * while multiSelect is off.
 	 */
-	private int selectedPos = -1;
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	/** Off: a tap replaces the selection. On: a tap flips its own row and leaves the others. */
+	private boolean multiSelect = false;
 	private float textSize = 15;
 	private OnItemClickListener mOnItemClickListener;
 
@@ -50,16 +56,63 @@
 	}
 
 	/**
-	 * The highlight shows only after a later redraw, such as notifyDataSetChanged.
+	 * Replaces the whole selection; a negative pos leaves no row selected. The highlight shows only
+	 * after a later redraw, such as notifyDataSetChanged.
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
-		selectedPos = pos;
+		selectedPositions.clear();
+		if (pos >= 0) {
+			selectedPositions.add(pos);
+		}
+	}
+
+	/**
+	 * Like setSelectedPositionNoNotify, for several rows. Call setMultiSelect(true) first: in single
+	 * choice only the first non-negative position is taken.
+	 */
+	public void setSelectedPositionsNoNotify(ArrayList<Integer> positions) {
+		selectedPositions.clear();
+		for (int pos : positions) {
+			if (pos >= 0 && (multiSelect || selectedPositions.isEmpty())) {
+				selectedPositions.add(pos);
+			}
+		}
+	}
+
+	/**
+	 * Switches between single and multiple choice. Going back to single choice keeps only the
+	 * topmost selected row.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect && selectedPositions.size() > 1) {
+			setSelectedPositionNoNotify(selectedPositions.first());
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Inside onItemClick this already gives the state after the tap. */
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/** A copy, topmost row first; empty when no row is selected. */
+	public ArrayList<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	private void applyTap(int position) {
+		if (!multiSelect) {
+			setSelectedPositionNoNotify(position);
+		} else if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
 	}
 
 	public void reset(ArrayList<Object> list, boolean isGroup) {
 		mList = list;
 		this.isGroup = isGroup;
-		selectedPos = -1;
+		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -87,7 +140,7 @@
 		view.setTextSize(textSize);
 		view.setText(((SelectInfo) mList.get(position)).cat_name);
 		// The highlight wins over the group grey, so a selected group row turns white.
-		if (position == selectedPos) {
+		if (isSelected(position)) {
 			view.setTextColor(Color.parseColor("#ff7f66"));
 			view.setBackgroundColor(Color.WHITE);
 		} else {
@@ -99,7 +152,7 @@
 			public void onClick(View v) {
 				// position is the final value this row was bound with. The listener is rebuilt on
 				// each getView, so a recycled row reports its current index.
-				selectedPos = position;
+				applyTap(position);
 				notifyDataSetChanged();
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(v, position);
